The splash screen's logic is harder to follow than it should be. The shared-preferences helper is stored in a field, but it is still looked up again in several places, including the dialog callback. The privacy dialog tag is repeated as a bare string. The accept handler is an inline block inside a field initializer, and the key observer is a verbose anonymous class. The tick check is a nested pair of conditions, and two lifecycle overrides do nothing. I want the screen simplified so each decision reads once and in one place, with navigation, timing and key caching behaving exactly as they do today.

The activity does three jobs. It caches the server's RSA public key, it shows a privacy dialog that cannot be cancelled when the agreement is missing, and it moves to the home page either right after acceptance or on a tick once the minimum display time has passed. None of that needs to change. What bothers me is how scattered and repetitive the code that expresses it is.

The first thing I notice is the preferences helper. onCreate reads the agreement flag through SPUtil.getInstance(), and only two lines later stores SPUtil.getInstance() into spManager. The RSA check and the observer then use spManager, while the dialog's accept lambda goes back to SPUtil.getInstance() again. That makes three separate lookups of the same singleton in a class that already keeps a field for it. The cause is ordering: spManager is assigned after the flag is read, so the flag read could not use it. If I assign spManager first, the flag read and the accept path can both go through the field. The getter then appears exactly once.

Using the field in the accept path is safe because of when that path can run. The dialog is only shown from onResume, and onResume always follows onCreate, so spManager is set by the time a user can press accept.

Second, the dialog field is built with two lambdas, and the accept one holds three statements: saving the flag, calling doWorkAfterAgreePrivacy, and toMain. A long javadoc sits above it explaining why toMain is called directly. I want that logic in a named private method, onPrivacyAccepted, placed next to onTicket and toMain, where the reader already thinks about navigation. The field then shrinks to a one-line construction that passes v -> onPrivacyAccepted() and v -> finish(). I keep the field's name and its package-private visibility, because other code or tests may reach it. The explanation that isAgreePrivacy stays false here moves onto the new method, so the comment still sits next to the code it describes and stays true.

I considered setting isAgreePrivacy to true inside the accept handler so the field stops being stale. I reject that, because it would change behaviour. After toMain calls finish, the activity is not destroyed instantly, and a tick could still arrive. With the field true and more than 2000 ms elapsed, onTicket would call toMain a second time and start the home page twice. Keeping the field false after acceptance is what prevents that today, so the refactor must preserve it.

Third, the tag "privacy" appears twice in onResume, once for findFragmentByTag and once for show. A typo in either copy would silently break the duplicate guard. I introduce a private constant, PRIVACY_DIALOG_TAG, whose value is still "privacy", and use it in both places. The tag value does not change, so a dialog already restored by the fragment manager under that tag is still found. The condition keeps its exact shape and order, and setCancelable(false) still follows show.

Fourth, the RSA observer is an anonymous Observer<String> with an override and an inner if. I move the body into a private method, saveRsaPublicKey(String), and register it with this::saveRsaPublicKey. The method reference satisfies the observe parameter without naming Observer, so the androidx.lifecycle.Observer import becomes unused and goes.

Several details of the key handling stay as they are. The file already uses lambdas in the dialog field, so a method reference fits its style. I keep the fetch call before the observe call, so the order of the two calls is unchanged. The comment inside the fetch branch said "the observer below saves whatever arrives". I reword it to name saveRsaPublicKey, since the anonymous observer no longer exists. The comment about empty results not being stored becomes that method's javadoc.

Fifth, onTicket nests two ifs, the agreement check and the elapsed-time check, and puts an explanatory comment between them. I collapse this into a single condition, isAgreePrivacy && hasShownLongEnough(). hasShownLongEnough returns System.currentTimeMillis() - startTime > TIME. The comparison stays strictly greater, and the javadoc keeps the 2000 ms versus 2001 ms illustration. The original Chinese comment above the condition still describes it accurately, so it stays.

A named predicate is better than one long inline expression here. It gives the minimum-time rule a single home, and it keeps onTicket reading as the sentence its comment already says. Short-circuit evaluation also keeps the behaviour identical: when the agreement is missing, the time is not even consulted, exactly as with the nested ifs.

Sixth, onPause and onDestroy override their parents only to call super and do nothing else. Deleting such an override cannot change behaviour, because the superclass method runs either way. It only removes noise from the class. processLogic, setListener and onClick are also empty, but I leave them alone. They are probably abstract or interface methods of BaseActivity, so removing them would likely break compilation.

I also thought about dropping the field initializer on startTime, since initView resets it anyway. I leave it. If onTicket ever ran before initView, a zero start time would make the check pass at once and skip the splash. The initializer is cheap protection, and removing it is not the kind of simplification I want to risk.

Two examples show the behaviour is unchanged. Take a user who has already agreed: isAgreePrivacy is true, and a tick arrives 2000 ms after initView. Before, the outer if passes and the inner comparison 2000 > 2000 fails, so nothing happens. After, hasShownLongEnough returns false and the combined condition fails, so again nothing happens. At 2001 ms both versions call toMain. Now take a first launch: the flag is false, no fragment is tagged "privacy", and the user presses accept. Before, the lambda saves true through a fresh SPUtil.getInstance(), runs the post-agreement work, and calls toMain. After, onPrivacyAccepted does the same three steps in the same order through spManager, which holds the same singleton.

A test should pin these points down. On a fresh install the dialog is found under the "privacy" tag after resume, and a second resume does not add another. Accepting stores the flag and finishes the activity with a start of the home activity. A stored RSA key suppresses the fetch, while an empty emitted key leaves preferences untouched. Existing tests that simply build and set up the activity with Robolectric keep working, since the lifecycle and the public surface are unchanged.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -30,6 +29,10 @@
      * Minimum splash time in milliseconds before onTicket may navigate.
      */
     private static final int TIME = 2000;
+    /**
+     * Tag of the privacy dialog, used to find an already shown copy before adding another.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "privacy";
     private boolean isAgreePrivacy = false;
     private SplashViewModel viewModel;
     private SPUtil spManager;
@@ -38,14 +41,10 @@
     ActivitySplashBinding binding;
 
     /**
-     * The accept path calls toMain directly because isAgreePrivacy was read in onCreate and is not
-     * updated here, so onTicket alone would never navigate.
+     * Accepting goes home at once through onPrivacyAccepted; refusing closes the splash screen.
      */
-    SplashPrivacyDialogFragment dialogFragment = new SplashPrivacyDialogFragment(v -> {
-        SPUtil.getInstance().saveIsAgreePrivacy(true);
-        MyApplication.getAppContext().doWorkAfterAgreePrivacy();
-        toMain();
-    }, v -> finish());
+    SplashPrivacyDialogFragment dialogFragment =
+            new SplashPrivacyDialogFragment(v -> onPrivacyAccepted(), v -> finish());
 
     @Override
     protected boolean runTicket() {
@@ -55,29 +54,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spManager = SPUtil.getInstance();
         // Read once at creation; later changes to the stored flag do not reach this field.
-        isAgreePrivacy = SPUtil.getInstance().getIsAgreePrivacy();
+        isAgreePrivacy = spManager.getIsAgreePrivacy();
         LogHelper.i(TAG, "onCreate isFirst " + isAgreePrivacy);
-        spManager = SPUtil.getInstance();
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
 
         //没有获取到数据 才会去请求数据
         if (StringUtils.isEmpty(spManager.getRsaPublicKey())) {
-            // The key is fetched only when none is stored yet, and the observer below saves
+            // The key is fetched only when none is stored yet, and saveRsaPublicKey stores
             // whatever arrives.
             viewModel.getRsaPublicKey(mActivity);
         }
 
-        viewModel.getRsaKeyLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String rsaKey) {
-                // Empty results are not stored, so the next launch tries the fetch again.
-                if (!StringUtils.isEmpty(rsaKey)) {
-                    spManager.setRsaPublicKey(rsaKey);
-                }
-            }
-        });
+        viewModel.getRsaKeyLiveData().observe(this, this::saveRsaPublicKey);
+    }
 
+    /**
+     * Empty results are not stored, so the next launch tries the fetch again.
+     */
+    private void saveRsaPublicKey(String rsaKey) {
+        if (!StringUtils.isEmpty(rsaKey)) {
+            spManager.setRsaPublicKey(rsaKey);
+        }
     }
 
     @Override
@@ -85,8 +84,8 @@
         super.onResume();
         // The tag lookup keeps a second copy of the dialog from being added each time the screen
         // resumes while it is already shown.
-        if (getSupportFragmentManager().findFragmentByTag("privacy") == null && !isAgreePrivacy) {
-            dialogFragment.show(getSupportFragmentManager(), "privacy");
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) == null && !isAgreePrivacy) {
+            dialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
             dialogFragment.setCancelable(false);
         }
     }
@@ -95,13 +94,28 @@
     protected void onTicket() {
         super.onTicket();
         //只有同意隐私协议并且超过了当前闪屏页显示的时间才可以跳转到首页去
-        if (isAgreePrivacy) {
-            // The check is strictly greater; for example, a tick at exactly 2000 ms waits, while
-            // one at 2001 ms navigates.
-            if (System.currentTimeMillis() - startTime > TIME) {
-                toMain();
-            }
+        if (isAgreePrivacy && hasShownLongEnough()) {
+            toMain();
         }
+    }
+
+    /**
+     * The check is strictly greater; for example, a tick at exactly 2000 ms waits, while one at
+     * 2001 ms navigates.
+     */
+    private boolean hasShownLongEnough() {
+        return System.currentTimeMillis() - startTime > TIME;
+    }
+
+    /**
+     * Stores the agreement, runs the post-agreement work and goes home at once. toMain is called
+     * directly because isAgreePrivacy was read in onCreate and is not updated here, so onTicket
+     * alone would never navigate.
+     */
+    private void onPrivacyAccepted() {
+        spManager.saveIsAgreePrivacy(true);
+        MyApplication.getAppContext().doWorkAfterAgreePrivacy();
+        toMain();
     }
 
     /**
@@ -111,16 +125,6 @@
     private void toMain() {
         HomePageActivity.toHomePage(this, 0);
         finish();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
